In the "do not keep activities" prompt, the "don't remind me" tick is lost whenever the activity is recreated, for example on rotation or after a configuration change. The choice has already been written to AppSettings, but the recreated prompt shows the box unticked. The next tap then flips the setting the wrong way from what the user sees. The prompt should come back showing the same tick state the user left it in, so that what is on screen always matches what is stored and the next tap does what the user expects.

The prompt keeps its checkbox state in a plain instance field, `checked`, which starts as false. In onCreate the image is set unconditionally to `R.drawable.dialog_false`. toggleCheckState flips the field, swaps the image between `dialog_true` and `dialog_false`, and writes `!checked` to AppSettings through `setDonotKeepActivitiesTip` on every tap. So the stored setting changes the moment the user taps, and the on-screen state lives only in the field.

The field is the weak point. When Android recreates the activity, for a rotation, a locale or font change, or a process restore while the prompt is on top, a fresh instance is built. Its `checked` is false again and its image is `dialog_false`. The setting in AppSettings is not touched by recreation, so it keeps whatever the last tap wrote. Screen and storage now disagree.

Take one case. The user taps the check row once. `checked` becomes true, the image becomes `dialog_true`, and false is stored. The user then rotates the phone. Today the new instance shows an empty box, but the stored value is still false. If the user taps to untick what they believe is already unticked, `checked` becomes true, the box is ticked, and false is stored again. The user now sees the opposite of their intent. If they tap once more, true is stored while the box shows empty. With the change, the rotated prompt restores `checked` as true and shows `dialog_true`. One tap then sets `checked` to false, shows `dialog_false`, and stores true, which is what the user meant.

The natural fix for transient UI state is the saved-instance Bundle. onCreate already receives `savedInstanceState` and passes it to the base class. I store the boolean in onSaveInstanceState and read it back in onCreate when the Bundle is non-null. The default is false, the same starting value the field has today, so a first launch behaves exactly as before.

One alternative is to read the current value back from AppSettings in onCreate. That would also line the screen up with storage, but it changes what the prompt shows on a fresh launch. Today a fresh launch always starts unticked. I only know the setter `setDonotKeepActivitiesTip` on AppSettings, not what a getter is called or how its default behaves, and the dialog is shown from elsewhere in the program precisely when the tip is wanted. Reading the stored value would also tie the dialog's first frame to a stored format I don't want to lean on. The Bundle keeps the change local to this activity and touches no saved setting.

Another option is to stop writing to AppSettings on each tap and write only on forward or cancel. The existing comment on toggleCheckState describes the immediate write as deliberate: it persists even if the user cancels. Changing that would alter when the setting is saved, which callers and users may rely on. I leave the write as it is.

To keep the image logic in one place, I pull the choice between `dialog_true` and `dialog_false` into a small helper, `updateCheckBoxImage`, driven by `checked`. onCreate calls it after finding `checkBox`, so a restored true shows the ticked image straight away. toggleCheckState becomes a plain inversion of `checked` followed by the same helper, and then the unchanged `AppSettings.getInstance(this).setDonotKeepActivitiesTip(!checked)` call. The stored value is still the inverse of the tick, exactly as the toggle's comment says.

The Bundle key is a private static final String in the class. It only needs to be unique within this activity's saved state, and the saved-instance Bundle is not persisted across installs, so its exact text carries no compatibility weight. Making it a constant keeps the put and the get from drifting apart.

Order matters in onCreate. The restore has to happen before `updateCheckBoxImage` runs. I read the Bundle right after `super.onCreate(savedInstanceState)`, well before the views are looked up, so the field is settled by the time the image is chosen. I deliberately do not write to AppSettings during restore. The setting was already saved by the tap that produced the state, and writing again on every rotation would be a needless side effect.

onSaveInstanceState calls super first, so the base class and the view hierarchy still save whatever they save today, and then puts the boolean. TransparentBaseActivity is probably a regular Activity subclass where this method is protected, so overriding it as protected fits. This still has to be checked if the base class overrides it with wider visibility.

onDestroy stays as it is. Clearing the image and the listeners on the old instance does not affect the new one, because the new instance sets its own image through the helper. The field comment on `checked` currently says it starts unchecked "matching the dialog_false image set in onCreate". That stops being the whole truth once state can be restored, so I reword it to say the field starts unchecked unless restored, and that onCreate sets the image to match.

Edge cases are few. A fresh launch gets a null Bundle: `checked` stays false, the image is `dialog_false`, and nothing is stored until a tap, which is identical to today. A restore after process death gets the Bundle back with the saved boolean, and AppSettings probably still holds the matching value because it was written at tap time. If the user never tapped, the Bundle holds false and the prompt looks exactly as it did on first launch. The caller that starts the dialog with a plain `Intent` needs nothing new, because no extras are involved.

A test should pin down three things. First, with a Bundle holding true, the checkbox shows `dialog_true` after onCreate and nothing is written to AppSettings. Second, a single tap after that restore stores true and shows `dialog_false`. Third, saving state after one tap from a fresh launch puts true under the key. A fresh launch with no Bundle should still show `dialog_false` and store nothing.

@@ -37,7 +37,12 @@
     Button forwardButton;
     Button cancelButton;
     /**
-     * Starts unchecked, matching the dialog_false image set in onCreate.
+     * Bundle key under which the checkbox state survives activity recreation.
+     */
+    private static final String STATE_CHECKED = "donot_keep_checked";
+    /**
+     * Starts unchecked unless restored from the saved instance state; onCreate sets the
+     * checkbox image to match.
      */
     boolean checked = false;
 
@@ -60,6 +65,10 @@
         // The window background is made transparent before the base class's onCreate runs.
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // Restores the tick the user already saved to AppSettings before the recreation.
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        }
         setContentView(R.layout.picdownloadtip);
         titleText = (TextView)findViewById(R.id.update_dialog_title_text);
         titleText.setText(R.string.donot_keep_title);
@@ -79,7 +88,7 @@
         checkText.setText(R.string.donot_keep_tip);
 
         checkBox = (ImageView)findViewById(R.id.update_dialog_checkBox);
-        checkBox.setImageResource(R.drawable.dialog_false);
+        updateCheckBoxImage();
 
         forwardButton = (Button)findViewById(R.id.update_dialog_updateyes);
         forwardButton.setOnClickListener(this);
@@ -88,6 +97,16 @@
         cancelButton = (Button)findViewById(R.id.update_dialog_updateno);
         cancelButton.setOnClickListener(this);
         cancelButton.setText(R.string.donot_keep_cancel);
+    }
+
+    /**
+     * Keeps the checkbox state so a rotation or other recreation shows the same tick that
+     * toggleCheckState already wrote to AppSettings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
     }
 
     @Override
@@ -111,13 +130,8 @@
      */
     void toggleCheckState(){
         //checked 表示是否勾选
-        if (!checked){
-            checked = true ;
-            checkBox.setImageResource(R.drawable.dialog_true);
-        } else {
-            checked = false ;
-            checkBox.setImageResource(R.drawable.dialog_false);
-        }
+        checked = !checked;
+        updateCheckBoxImage();
         //保存用户的设置状态
         AppSettings.getInstance(this).setDonotKeepActivitiesTip(!checked);
     }
@@ -128,6 +142,17 @@
         this.finish();
     }
 
+    /**
+     * Shows dialog_true when checked and dialog_false otherwise.
+     */
+    void updateCheckBoxImage(){
+        if (checked){
+            checkBox.setImageResource(R.drawable.dialog_true);
+        } else {
+            checkBox.setImageResource(R.drawable.dialog_false);
+        }
+    }
+
     void onCancelClicked(){
         this.finish();
     }
